When the busy traffic notice is cancelable and the user closes it with back or a touch outside, the screen that opened it hears nothing, because only the two buttons report back. A screen waiting for an answer cannot tell that the user walked away. Let a screen opt in to being told of such a cancel. Screens that don't opt in must keep compiling and behaving as they do now.

The `Listener` interface has two methods, `onPositive` and `onNegative`, and its comment says outright that cancelling by back or by an outside touch calls neither. `onCreateDialog` passes `cancelable` to `setCanceledOnTouchOutside`, so a screen that asks for a cancelable notice gets one that can disappear without any answer. The need comes from that combination: the option to cancel exists, but its outcome is never reported.

The platform already separates the two ways of closing. `DialogFragment` has an `onCancel` hook that runs when the dialog is cancelled, while a plain `dismiss()` reaches only `onDismiss`. Using `onDismiss` would be wrong, since it also runs after a button press, and I would then need extra state to work out whether a button had already answered. Overriding `onCancel` gives exactly the event I want.

The harder question is how the screen receives it. A third abstract method on `Listener` would break the order dialog code, which passes an anonymous `BusyTrafficDialogFragment.Listener` to `configure`. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate setter would be one more value to keep in step with the listener whenever the fragment is configured again. So I prefer a nested `CancelListener` that extends `Listener` and adds `onCancelled`. It travels as the same listener, is replaced together with it, and costs existing implementers nothing. The price is an `instanceof` test, which also covers a null listener, because null is an instance of nothing.

Take a notice shown with `cancelable` true and a `CancelListener`. Today an outside touch closes it and the listener gets no call at all; afterwards it gets one `onCancelled` call and neither button callback. With `cancelable` true and a plain `Listener`, the same touch still closes the notice silently. The order dialog passes false and a plain `Listener`, so an outside touch does not cancel there, and the new branch would not match its listener in any case. Code that calls `cancel()` on the dialog directly also counts as a cancel, which seems right to me. The timing differs from the buttons: their callbacks run before dismissal, whereas a cancel is reported when the dialog is already closing, so the new interface's comment should say so. The comment above `setCanceledOnTouchOutside` claims the listener is never told, which stops being true and needs rewording.

A test should pin down that cancelling with a `CancelListener` calls `onCancelled` once and neither of the other two, that a plain `Listener` and a null listener both pass through `onCancel` without an exception, and that a button press never leads to `onCancelled`. The override should call `super.onCancel` first, so that whatever the base class does there is kept.

@@ -31,11 +31,20 @@
 
     /**
      * Each callback runs before the dialog is dismissed. Cancelling by back or by an outside touch
-     * calls neither callback.
+     * calls neither callback; pass a CancelListener to be told about that as well.
      */
     public interface Listener {
         void onPositive();
         void onNegative();
+    }
+
+    /**
+     * A Listener that also hears when the user cancels the notice without pressing a button.
+     * onCancelled runs when the dialog is already closing, and neither button callback is called
+     * for the same cancel.
+     */
+    public interface CancelListener extends Listener {
+        void onCancelled();
     }
 
     private Listener listener;
@@ -144,10 +153,23 @@
         dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.setContentView(buildView());
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Outside touches cancel only when isCancelable was passed as true, and the Listener is
-        // not told about such a cancel.
+        // Outside touches cancel only when isCancelable was passed as true. Such a cancel is
+        // reported in onCancel, and only to a CancelListener.
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    /**
+     * Runs for back, for an outside touch and for a direct cancel() on the dialog. A button press
+     * dismisses the dialog without cancelling it, so it does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain Listener, or none at all, is skipped.
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled();
+        }
     }
 
     @Override
